When a K-line request comes back without usable data, the screen is never told. If the response has a non-success status, lacks the expected fields or is flagged as having no data, the presenter receives neither a result nor an error, so whatever is waiting on it can wait forever. The same unusable response is still stored in the stock cache under the security's key.

Every K-line response should end in exactly one outcome, with a readable message that tells "no data" apart from "loading failed". Only responses that produced a K-line should be cached.

The success callback turns the response object back into JSON, hands it to parseKLine and then writes the same JSON to ACacheStock. It never learns how the parsing went, because parseKLine returns void. Two separate faults follow from that: a silent presenter and a cache entry that holds a useless response.

The silence starts in getParseData. It returns null in four situations: the response string is null, the status is something other than "success", the data object carries nodata equal to "1", or a JSONException is caught and printed. parseKLine calls presenter.success only when the result is not null, and it has no else branch. All four situations therefore end with no call to the presenter at all. If the view shows a loading state until the presenter answers, which is probable, that state has nothing to end it.

What strikes me is that the error path is already drawn but never used. getParseData declares IOException, and parseKLine catches it, passes e.getMessage() to presenter.error and returns. Yet nothing in the body of getParseData throws an IOException: the JSON calls raise JSONException, which is swallowed inside. So the natural repair is to let getParseData throw where it now gives up. The existing catch then does the reporting, and a null result stops being a possible answer.

The alternative would be to keep the null and add an else branch in parseKLine that reports an error. That is shorter, but by then the reason is lost: an empty security and a broken response look the same. I want the two told apart, since one is a normal state of the market data and the other is a failure worth retrying. Passing an empty KLineBean to presenter.success for the no-data case is also tempting, but code that draws the chart may well assume filled lists, and I would have to check that first. An error with a clear message is the safer choice.

Take the response {"status":"success","data":{"nodata":"1"}}. Today getParseData returns null, parseKLine does nothing, and the callback stores that text under cacheKey with 60 as the last argument. With the change, getParseData throws an IOException with the message 暂无K线数据, parseKLine hands that text to presenter.error and returns false, and the put is skipped.

Now take {"status":"error"}. Today the status comparison fails, control falls through to the final return null, and the outcome is again silence plus a cache write. Afterwards the presenter gets K线数据获取失败 and the cache is left alone. A success response with no data object goes through the JSONException branch instead and gives the same message. I keep the stack trace there and attach the JSONException as the cause, so the diagnostic detail survives while the user sees a readable sentence rather than a parser message.

For the cache, parseKLine needs to say whether it delivered a bean, and a boolean is enough. The order stays as it is: report first, then write. I considered writing the cache before parsing, but then a bad response would have to be taken out again. Skipping the write also matters when a good entry already sits under the same key, because a put with a bad response probably replaces it. If Gson itself throws while building the KLineBean, the exception leaves parseKLine before the cache line is reached, just as it does today. I do not widen the catch to cover that, since how the callback wrapper treats such exceptions would have to be checked separately.

Since the callback already needs the JSON text for parsing, I convert it once and reuse the string for the cache. The stored text is the same as before, because both conversions work on the same object. The key and the last argument of put do not move either, so anything that reads these entries finds them in the same shape. It simply no longer finds responses without a K-line. Whether a reader exists that relies on seeing a cached no-data response is something I still have to check, though it seems unlikely.

The effect on callers is limited. HqKLinePresenter creates the model with its presenter and keeps compiling, since the methods I touch are private apart from the callback. What it will notice is presenter.error being called in cases where nothing came before. The comments that describe a null result, and the one saying the cache is written whether or not a bean was produced, become false and have to be reworded, including the summary at the top.

A test with a recording presenter should pin down one outcome per response. A valid data object gives one success, no error and one cache write. A nodata value of "1" gives one error with the no-data text and no write. A non-success status, a missing status and a missing data object each give one error with the failure text and no write. It is also worth checking that a data object with no nodata field still counts as success, because optString then returns an empty string that does not equal "1".

@@ -2,8 +2,9 @@
  * Loads K-line data for a security, turns the response into a KLineBean and stores the raw JSON in
  * a stock cache. loadData(String...) records code, security type, type and the optional adjustment
  * and full-screen flags. loadData() then derives the cache key and getKLine() sends the request.
- * The success callback first parses and reports, then writes the cache. Parsing goes through
- * getParseData, which reduces the response to its data object or null.
+ * The success callback first parses and reports, then writes the cache if a bean was delivered.
+ * Parsing goes through getParseData, which reduces the response to its data object or throws an
+ * IOException whose message is passed to the presenter.
  */
 package com.dalterel.ztc.contract;
 
@@ -36,6 +37,10 @@
  * K线获取K线数据逻辑
  */
 class HqKLineModel extends CommonModel<KLineBean> {
+
+    // 提示信息
+    private static final String MSG_NO_DATA = "暂无K线数据";
+    private static final String MSG_LOAD_FAILED = "K线数据获取失败";
 
     private String code;
     private String secuType;
@@ -106,11 +111,13 @@
                 subscribe(addObserver(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object kLineBean) {
-                        // The cache is written after parsing whether or not parsing produced a
+                        String response = new Gson().toJson(kLineBean);
+                        // The cache is written after parsing and only when parsing produced a
                         // bean, using 60 as the last argument to put.
-                        parseKLine(new Gson().toJson(kLineBean));
-                        cache = new Gson().toJson(kLineBean);
-                        ACacheStock.get(mContext).put(cacheKey, cache, 60);
+                        if (parseKLine(response)) {
+                            cache = response;
+                            ACacheStock.get(mContext).put(cacheKey, cache, 60);
+                        }
                     }
 
                     @Override
@@ -122,51 +129,50 @@
 
     }
 
-    private void parseKLine(String response) {
+    /**
+     * Reports either success or error to the presenter. Returns true only when a bean was
+     * delivered.
+     */
+    private boolean parseKLine(String response) {
 
-        JSONObject kLineJsonObj = null;
+        JSONObject kLineJsonObj;
         try {
             kLineJsonObj = getParseData(response);
         } catch (IOException e) {
             presenter.error(e.getMessage());
-            return;
+            return false;
         }
 
-        // A null result, from a non-success status or from nodata equal to "1", leaves the
-        // presenter with neither success nor error.
-        if (kLineJsonObj != null) {
-            KLineBean kLineBean = new Gson().fromJson(kLineJsonObj.toString(), KLineBean.class);
-            presenter.success(kLineBean);
-        }
+        KLineBean kLineBean = new Gson().fromJson(kLineJsonObj.toString(), KLineBean.class);
+        presenter.success(kLineBean);
+        return true;
     }
 
     private JSONObject getParseData(String response) throws IOException {
-        JSONObject jObject = null;
+        if (response == null) {
+            throw new IOException(MSG_LOAD_FAILED);
+        }
 
         try {
+            JSONObject jObject = new JSONObject(response);
 
-            // Any JSONException, such as a missing status field or a success response without
-            // data, is printed and yields null.
-            if (response == null) {
-                return null;
+            if (!jObject.getString("status").equals("success")) {// 失败
+                throw new IOException(MSG_LOAD_FAILED);
             }
 
-            jObject = new JSONObject(response);
+            // 请求返回数据
+            JSONObject json = jObject.getJSONObject("data");
 
-            if (jObject.getString("status").equals("success")) {// 成功
+            if (json.optString("nodata").equals("1")) {
+                throw new IOException(MSG_NO_DATA);
+            }
 
-                // 请求返回数据
-                JSONObject json = jObject.getJSONObject("data");
-
-                if (json.optString("nodata").equals("1")) {
-                    return null;
-                }
-
-                return json;
-            }
+            return json;
         } catch (JSONException e) {
+            // Any JSONException, such as a missing status field or a success response without
+            // data, is printed and counts as a failed load.
             e.printStackTrace();
+            throw new IOException(MSG_LOAD_FAILED, e);
         }
-        return null;
     }
 }
